A node addition always ends by running the session's post-install phase (root scripts, configuration, end page), and it always registers that phase with the session. A caller that wants only the copy, the inventory save and the add-node root script, and then runs or defers the post-install work itself, has no way to ask for that. Callers should be able to choose, when they create the operation, whether the post-install phase is part of the run. The progress display should then show only the phases that will actually run. Existing callers must behave exactly as they do today.

Today `initialize` builds a fixed four-step chain in an `OiifbLinearIterator`. The steps are `OiifwClusterCopyWCCE`, `OiifwClusterSaveInventoryWCCE`, an anonymous step that writes the add-node root script through `OiipgAddNodeInstantiate`, and finally an `OiicInstPostActionsPhase`. That last phase is created and then handed to `session.setInstPostActionsPhase` before it is appended. `doOperation` tells the interface manager to expect four progress phases, ending with `ADD_NODE_ROOT_SH`, and runs the chain forward. The only constructor takes a session context, so nothing about the chain can be chosen.

The gap is that the post-install phase is welded on. A caller that drives add-node through an API, like the API session that calls `initialize`, `doOperation` and `dispose` in a row, may want to stop once the home is copied, the inventories are updated and the root script is written. It could then run the root scripts and configuration on its own terms. Today that caller gets two things it cannot avoid. The full post-install phase runs, and the session's post-actions phase is replaced as a side effect of `initialize`, even before anything has run.

I want a second constructor that takes a boolean saying whether the post-install phase belongs to the run. The existing one-argument constructor delegates to it with true, so both current call sites keep today's chain, registration and progress setup exactly. I keep the flag immutable after construction. The chain is built once in `initialize`, and letting the choice change afterwards would let the iterator and the progress display disagree. A read-only accessor lets a caller that receives the operation find out whether it still has post-install work to do.

When the flag is false, `initialize` appends the three add-node steps as before but creates no `OiicInstPostActionsPhase`. Not registering matters as much as not running. If the phase were still put on the session but left out of the chain, the session would hold a phase object that never ran, which is worse than holding whatever it held before. So the early return sits before both the construction and `setInstPostActionsPhase`. I log a line through `OiiolTextLogger.appendText`, as the anonymous step already does, so the install log makes clear why no post-install output follows.

I considered two other ways to do this. One is to expose the iterator so callers can drop the last element. The other is to let callers pass in their own chain. Both leak the iterator's structure, and the first depends on `OiifbLinearIterator` supporting removal, which would still have to be checked. A single construction-time choice keeps the chain private and covers the one real variation: the post-install phase is the only step that belongs to the session rather than to node addition itself.

The progress setup in `doOperation` has to follow the flag. Otherwise the display announces a root-script phase that never arrives and probably waits on it. I build the mask from `ADD_NODE_COPY`, `ADD_NODE_SAVE_INV` and `ADD_NODE_INSTANTIATE`, and add `ADD_NODE_ROOT_SH` only when the post-install phase runs. The third argument to `setupInstallProgress` is today the same constant as the last bit in the mask, so it probably names the final phase. It becomes `ADD_NODE_ROOT_SH` or `ADD_NODE_INSTANTIATE` to match. I assume these constants are `int`, since they are combined with `|` and passed straight through. The backward pass still returns 1 before any of this, and the iterator's result is still returned unchanged.

Here are two examples. With `new OiifwAddNodePhaseWCDE(ctx)`, a forward `doOperation(false)` sets up progress with all four bits and `ADD_NODE_ROOT_SH` as the last phase. It then iterates four steps, and the session holds the same post-actions phase the chain ran. That is identical to today. With `new OiifwAddNodePhaseWCDE(ctx, false)`, the mask has three bits and the last phase is `ADD_NODE_INSTANTIATE`. The iterator runs copy, inventory save and script writing, then ends. Whatever post-actions phase the session held before `initialize` stays in place.

`dispose` needs no change. It already disposes whatever iterator was built, with three or four elements, and it tolerates a null iterator. The comments at the top of the file and on the class say the post-install phase always runs, and that becomes false for the new mode. So I reword them to say the phase is included by default and can be left out. I also note in the constructor's documentation that leaving it out also skips the registration with the session.

A test should pin down four things. First, the one-argument constructor reports true from the accessor and registers a post-actions phase during `initialize`. Second, the two-argument form with false leaves the session's post-actions phase untouched after `initialize`. Third, in the false case the progress setup receives the three-bit mask with `ADD_NODE_INSTANTIATE` as the final phase. Fourth, `doOperation(true)` still returns 1 in both modes without running any step.

@@ -1,9 +1,9 @@
 /*
  * Runs a node addition as a fixed chain in a linear iterator: cluster copy, inventory save,
- * writing the add-node root script, then the post-install phase. initialize must come before
- * doOperation, since it builds the chain and registers the post-actions phase with the session.
- * doOperation then sets up the progress display for the four add-node phases and runs the chain
- * forward.
+ * writing the add-node root script, then (unless the caller opted out at construction) the
+ * post-install phase. initialize must come before doOperation, since it builds the chain and,
+ * when the post-install phase is included, registers it with the session. doOperation then sets
+ * up the progress display for the add-node phases that will run and runs the chain forward.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -20,17 +20,39 @@
 
 /**
  * The work of a node addition: copies the home to the new nodes, records them in the
- * inventories, writes the add-node root script and then runs the session's post-install phase
- * (root scripts, configuration, end page). Going back is not possible once it has started.
+ * inventories, writes the add-node root script and then, by default, runs the session's
+ * post-install phase (root scripts, configuration, end page). A caller may leave the post-install
+ * phase out and run it itself. Going back is not possible once it has started.
  */
 public class OiifwAddNodePhaseWCDE implements OiifbWizOperation
 {
   private OiicSessionContext m_ctx;
   private OiifbLinearIterator m_iter;
+  private boolean m_bRunPostActions;
 
   public OiifwAddNodePhaseWCDE(OiicSessionContext ctx)
   {
+    this(ctx, true);
+  }
+
+  /**
+   * @param ctx the session context of the node addition
+   * @param bRunPostActions whether the chain ends with the session's post-install phase; when
+   *        false the chain stops once the add-node root script is written and no post-actions
+   *        phase is registered with the session
+   */
+  public OiifwAddNodePhaseWCDE(OiicSessionContext ctx, boolean bRunPostActions)
+  {
     m_ctx = ctx;
+    m_bRunPostActions = bRunPostActions;
+  }
+
+  /**
+   * @return true if this operation runs the session's post-install phase itself
+   */
+  public boolean isRunningPostActions()
+  {
+    return m_bRunPostActions;
   }
 
   public void initialize() throws OiifbEndIterateException
@@ -57,6 +79,12 @@
       {
       }
     });
+    if (!m_bRunPostActions)
+    {
+      // The caller runs the post-install phase itself, so the session's phase is left as it is.
+      OiiolTextLogger.appendText("Post-install phase left to the caller; the add-node chain ends after the root script is written");
+      return;
+    }
     OiicInstPostActionsPhase postPhase = new OiicInstPostActionsPhase(session);
     // Registered on the session before the chain runs, so the session holds the same phase object
     // the chain will run.
@@ -69,10 +97,16 @@
     // A backward pass returns 1 without running or undoing any step.
     if (bBack)
       return 1;
-    OiicSessionInterfaceManager.getInterfaceManager().setupInstallProgress(null,
-        OiifrProgressPhases.ADD_NODE_COPY | OiifrProgressPhases.ADD_NODE_SAVE_INV
-        | OiifrProgressPhases.ADD_NODE_INSTANTIATE | OiifrProgressPhases.ADD_NODE_ROOT_SH,
-        OiifrProgressPhases.ADD_NODE_ROOT_SH);
+    // Only the phases that will actually run are announced to the progress display.
+    int phases = OiifrProgressPhases.ADD_NODE_COPY | OiifrProgressPhases.ADD_NODE_SAVE_INV
+        | OiifrProgressPhases.ADD_NODE_INSTANTIATE;
+    int lastPhase = OiifrProgressPhases.ADD_NODE_INSTANTIATE;
+    if (m_bRunPostActions)
+    {
+      phases |= OiifrProgressPhases.ADD_NODE_ROOT_SH;
+      lastPhase = OiifrProgressPhases.ADD_NODE_ROOT_SH;
+    }
+    OiicSessionInterfaceManager.getInterfaceManager().setupInstallProgress(null, phases, lastPhase);
     // The iterator's result becomes this operation's result.
     return m_iter.iterate(false);
   }
